The test host can only drive the alignment with a bare left button. Every mouse event it sends has no keys held, and there is no way to send a right click. This leaves whole kinds of gesture out of reach of the tests: a selection made with Shift or Ctrl held, a single click on a cell, and a right click that opens a context menu. Tests need to send these gestures as a user makes them, and to find the context menu that a right click brings up. Every existing test must keep sending exactly the events it sends now.

The host drives the applet only through its own widgets and through synthetic mouse events. All of those events pass through mouse(id, x, y). It builds a MouseEvent on the panel that holds ALNPANEL, with modifiers fixed at 0, a click count of 1, popupTrigger false and button BUTTON1. select() sends a press, a drag and a release through it. Tests also call it directly, for example to send a MOUSE_MOVED at 150, 20. So every gesture a test can make is a left-button gesture with no key held.

That is the gap. Alignment viewers commonly give Shift a meaning, such as extending a selection, and Ctrl a meaning, such as adding a block to the ones already there. They also commonly offer a context menu on the right button. Whether this applet does each of these things still has to be pinned down by tests, and today a test cannot even ask. It could hand-build a MouseEvent, but then it would have to repeat the dispatch-on-the-EDT dance and the coordinate maths that colX and rowY already capture.

The smallest fix that keeps every caller intact is an overload. The three-argument mouse stays, but its body becomes a call to a five-argument form with keys 0 and BUTTON1. The new form takes the held keys as an extended modifier mask and the button. An event sent through the old form is then the same event as before, field for field: modifiers 0, popupTrigger false, BUTTON1, click count 1, same source and coordinates. The MOUSE_MOVED at 150, 20 produces the same event as today, and so does every press, drag and release that select() sends with its old signature.

I could change the old signature in place to take the extra arguments. That would break every existing call, and the tests rely on the short form heavily. I could also start adding BUTTON1_DOWN_MASK to presses and drags, so that they look more like real ones. That would change the events existing tests already send, and possibly what the applet does with them, which the task rules out. So the new form adds only what the caller asks for.

The popup trigger needs care. Which event a platform marks as the trigger differs: some mark the press, some the release. If the applet checks isPopupTrigger in only one of mousePressed or mouseReleased, a helper that set it on only one of them would pass on one platform and fail on another. So the new form marks a press or a release of BUTTON3 as the trigger, and nothing else. A BUTTON1 event through the new form still carries false, just as now.

For the keys I add two small constants, SHIFT and CTRL, bound to InputEvent.SHIFT_DOWN_MASK and InputEvent.CTRL_DOWN_MASK. They are extended masks, which the MouseEvent constructor accepts, so isShiftDown and isControlDown on the receiving side report them. A test can pass their sum to hold both. This needs one new import, java.awt.event.InputEvent.

select() gets the same treatment. The four-argument form delegates to a five-argument form with keys 0. The five-argument form holds the keys through the press, the drag and the release, as a user holding Shift through a drag would. For an example, select(1, 0, 2, 1) still sends a press at colX(1), rowY(0) and a drag and a release at colX(2), rowY(1), all with modifiers 0 and BUTTON1, exactly as now. select(1, 0, 2, 1, CTRL) sends the same three events with CTRL_DOWN_MASK set on each.

A single click on a cell is a different gesture from a drag. The applet probably uses mouseClicked or a press with no drag for it, so I add clickCell(col, row, keys). It sends a press, a release and a MOUSE_CLICKED at the middle of the cell. The right click is the same sequence with BUTTON3 and no keys, so both go through one private helper that takes the button. For a right click on column 3, row 1, the press and the release carry popupTrigger true and the MOUSE_CLICKED carries false, which covers both kinds of platform.

Once a right click opens a menu, the test needs to reach it. A JPopupMenu is not under the content pane, which is where find(type, text) looks. A lightweight or medium-weight popup sits in the frame's layered pane, and a heavyweight one sits in a window of its own. So popupMenu() searches the frame's layered pane and every other showing window, and returns a JPopupMenu that is showing, or null. The search runs inside edt() because it walks live component trees. The result comes out through a one-element array, as edt() already does for its failure. That needs an import of javax.swing.JPopupMenu. Excluding the frame from the window list avoids searching its tree twice, since its layered pane is already covered.

There are edge cases. find returns the first match, so a stale, hidden JPopupMenu left in a tree could hide a showing one in the same root. Swing normally removes a popup from its parent when it hides, so I accept that risk rather than write a second search. If the applet has no context menu, popupMenu() returns null, which is what a test asserting that no menu appears would want. A MOUSE_MOVED or MOUSE_DRAGGED sent with BUTTON3 is not marked as a trigger, because the condition names only press and release.

What else must change: the comment on mouse() must still be true. It still describes the shared origin, and I extend it to say that it sends the left button with no keys. I add comments for the new forms in the file's terse style. The class comment about going through the applet's own widgets stays true. The Color, Graphics and repaint helpers are untouched.

Tests should pin down a few things. A Shift or Ctrl selection leaves the earlier selection as the applet intends, which can be checked with corners(aln.get_selection(n)). A clickCell on a name or a cell updates the Sequence: and Column: fields read through fieldBeside. A rightClick on a cell either yields a non-null popupMenu() whose items can be found by text, or yields null if the applet has no menu. None of the existing assertions in the test classes needs to change, because every existing call resolves to the old signatures, which now produce identical events.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -21,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 import javax.swing.RepaintManager;
@@ -40,6 +42,10 @@
 
     /** The background of the name area, where no name or line selection is drawn. */
     static final Color NAMES = new Color(235, 235, 235);
+
+    /** Keys held during a mouse gesture, for mouse(), select() and clickCell(); add them to hold both. */
+    static final int SHIFT = InputEvent.SHIFT_DOWN_MASK;
+    static final int CTRL = InputEvent.CTRL_DOWN_MASK;
 
     run_aln_vis app;
     JFrame frame;
@@ -172,17 +178,62 @@
         return new Color(img.getRGB(colX(col), rowY(row) - aln.get_font().getSize() / 2 + dy));
     }
 
-    /** The mouse on the panel that holds ALNPANEL; both share their origin. */
+    /** The mouse on the panel that holds ALNPANEL; both share their origin. The left button, no keys held. */
     void mouse(int id, int x, int y) throws Exception {
+        mouse(id, x, y, 0, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * As mouse(id, x, y), with keys held (SHIFT, CTRL, their sum; 0: none) and the given button. A press
+     * or release of BUTTON3 is marked as the popup trigger, since platforms differ on which one it is.
+     */
+    void mouse(int id, int x, int y, int keys, int button) throws Exception {
         Component draw = aln.getParent();
-        edt(() -> draw.dispatchEvent(new MouseEvent(draw, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
+        boolean popup = button == MouseEvent.BUTTON3 && (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED);
+        edt(() -> draw.dispatchEvent(new MouseEvent(draw, id, System.currentTimeMillis(), keys, x, y, 1, popup, button)));
     }
 
     /** A block selection by the mouse, from one cell to another. */
     void select(int col1, int row1, int col2, int row2) throws Exception {
-        mouse(MouseEvent.MOUSE_PRESSED, colX(col1), rowY(row1));
-        mouse(MouseEvent.MOUSE_DRAGGED, colX(col2), rowY(row2));
-        mouse(MouseEvent.MOUSE_RELEASED, colX(col2), rowY(row2));
+        select(col1, row1, col2, row2, 0);
+    }
+
+    /** A block selection with keys held throughout, as to extend a selection or add to it. */
+    void select(int col1, int row1, int col2, int row2, int keys) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, colX(col1), rowY(row1), keys, MouseEvent.BUTTON1);
+        mouse(MouseEvent.MOUSE_DRAGGED, colX(col2), rowY(row2), keys, MouseEvent.BUTTON1);
+        mouse(MouseEvent.MOUSE_RELEASED, colX(col2), rowY(row2), keys, MouseEvent.BUTTON1);
+    }
+
+    /** A left click on one cell, without a drag: press, release and click, with keys held. */
+    void clickCell(int col, int row, int keys) throws Exception {
+        clicks(col, row, keys, MouseEvent.BUTTON1);
+    }
+
+    /** A right click on one cell, as to open a context menu. */
+    void rightClick(int col, int row) throws Exception {
+        clicks(col, row, 0, MouseEvent.BUTTON3);
+    }
+
+    private void clicks(int col, int row, int keys, int button) throws Exception {
+        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+            mouse(id, colX(col), rowY(row), keys, button);
+        }
+    }
+
+    /** The context menu now showing, in the frame or in a window of its own; null: none. */
+    JPopupMenu popupMenu() throws Exception {
+        JPopupMenu[] shown = new JPopupMenu[1];
+        edt(() -> {
+            List<Container> roots = new ArrayList<>();
+            roots.add(frame.getLayeredPane());
+            for (Window w : Window.getWindows()) if (w.isShowing() && w != frame) roots.add(w);
+            for (Container root : roots) {
+                JPopupMenu m = find(root, JPopupMenu.class, null);
+                if (m != null && m.isShowing()) shown[0] = m;
+            }
+        });
+        return shown[0];
     }
 
     static List<Integer> corners(SelectionBlock b) {
